The password tests for a Redis connection cover refused stored secrets, forgetting a stored secret and cancelling. They leave gaps. Nothing checks that a password typed on the very first connection, with "remember" ticked, is saved. Nothing checks that a saved password spares the user a prompt after the panel is reloaded, or that an unsaved one is asked for again. The connection check bundles version, refusal and cluster rejection into one test, and never confirms that the live standalone server counts as supported. The suite should pin down all of these.

The suite starts one Redis server with a required password, saves a profile named "locked" with auth turned on, and builds a fresh plugin for each test. Prompts are answered through `plugin.secretPrompter`, which records each prompt text in `prompts`. There are four prompt tests and one connection test. Every prompt test starts from a state where either a stored secret exists or the user cancels. None of them covers the plainest flow a user meets: no stored secret, the prompt "Password for locked:" appears, the user types the right password and ticks remember.

That flow is what the remember checkbox exists for. If typing a password on a first connection did not store it, every other test here would still pass. The refused-secret test only proves that an existing entry gets overwritten. So I want a test that starts with an empty store, answers `new RedisFilePanelPlugin.SecretPrompt(SECRET, true)`, and expects 17 entries, exactly one prompt "Password for locked:", and `stored.loadPassword(profile.getId())` equal to `SECRET`.

Remembering only matters across sessions of the plugin. Within one plugin instance a second `openConnection()` may be served by a session the plugin keeps open, so a missing prompt proves nothing about the store. The honest check unloads the plugin and builds a new one over the same settings and credential store, then opens the connection again. At present `load()` keeps the settings in a local variable, so no test can rebuild the plugin against the same saved profile. I turn that local into a field, assigned in `load()`, next to `credentials`.

With the field in place, a small helper unloads the current plugin, assigns `plugin = RedisServer.plugin(settings, credentials)`, and installs the next answer through the existing `answer` method. It takes the answer as a parameter because a new plugin has no prompter until one is set. Because the helper reassigns `plugin`, the `@AfterEach` `unload()` still releases whichever instance is current, and the old one has already been unloaded inside the helper. No plugin is left loaded, and none is unloaded twice.

Here are two example runs. In the remember case the first open prompts once and stores `SECRET`. After the reload the prompter answers `null`, so a wrong answer cannot hide anything. If the stored secret is used, the second open lists 17 entries and `prompts` stays `["Password for locked:"]`. If the plugin prompted instead, the null answer would behave as a cancel, like `cancelledPromptListsNothing`, and the count would be 0. The test therefore fails loudly in either direction.

In the forget case the user types `SECRET` with remember off. The first open lists 17 entries and `stored.hasPassword` is false. After the reload the user answers the same way, the second open lists 17 again, and `prompts` becomes `["Password for locked:", "Password for locked:"]`. That pins down that "don't remember" really means asking again next time. It does not mean a secret is kept quietly somewhere the reload cannot see.

Some checks I sharpen without loosening anything. `storedSecretIsUsedWithoutPrompt` only asserts the count and the empty prompt list. It should also assert that the stored password is still `SECRET` afterwards, so a successful connection is never followed by rewriting or dropping a secret that worked. `cancelledPromptListsNothing` checks the count of 0 and the prompt text. It should also assert that a cancel leaves nothing in the store, because a cancel saving an empty or null secret would break the next connection in a confusing way.

The existing `typedSecretWithoutRememberForgetsTheStoredOne` keeps its name and body. The new tests sit right after it, before the cancel test, so the prompt scenarios read as one group: stored, refused, forgotten, first typed, reload with remember, reload without, cancelled.

The last test, `testConnectionReportsVersionAndRefusals`, checks three unrelated things in one method. It pings with the right secret, pings with a wrong one, and asks `ConnectionRegistry.checkSupported` about a cluster server. A failure in the first try block hides whether the other two still hold. I split it into a ping test, a wrong-secret test and a cluster test, keeping every assertion as it stands: non-blank version, mode "standalone", `ErrorText.isAuthenticationFailure` on the thrown exception, and `UnsupportedOperationException` for `("7.2.0", "cluster")`.

The split exposes a missing check. The registry is tested only on the side that rejects. Nothing shows that the info reported by the live server passes `checkSupported`. If the gate were tightened by mistake, every real connection would be refused and this class would not notice. Inside the ping test I feed the very `info` returned by `session.ping()` to `ConnectionRegistry.checkSupported` under `assertDoesNotThrow`. That ties acceptance to what a real standalone server reports, rather than to a hand-built record that could drift from it. This needs a static import of `assertDoesNotThrow` next to the other assertion imports.

I considered a test for a wrong typed password, a prompt answered with "wrong". Whether the plugin then prompts again, gives up or reports an error cannot be read from anything here. Asserting one of those would mean inventing behaviour, so I leave it out. For the same reason I don't test a null secret passed to `JedisSession.open`. Whether the server's reply to that is classed as an authentication failure depends on `ErrorText`, which still has to be checked.

Another choice would be a second `@BeforeEach` variant, or `@Nested` classes holding a reloaded plugin. That doubles the fixture for two tests. The reload helper is a few lines and keeps each scenario readable from top to bottom in a single method.

Nothing outside this test class changes. The profile, the server arguments and the prompt texts stay exactly as the existing assertions already expect them. The entry count of 17 is reused unchanged wherever a connection succeeds.

@@ -1,5 +1,6 @@
 package dev.brivezo.plugin.core.panel.redis;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,6 +32,7 @@
 
     private static RedisServer server;
 
+    private BrivezoSettings settings;
     private BrivezoCredentialStore credentials;
     private CredentialStore stored;
     private RedisConnectionProfile profile;
@@ -50,7 +52,7 @@
 
     @BeforeEach
     void load() {
-        BrivezoSettings settings = new BrivezoSettings();
+        settings = new BrivezoSettings();
         credentials = new BrivezoCredentialStore();
         stored = new CredentialStore(credentials);
         RedisConnectionProfile unsaved = server.profile("locked");
@@ -76,12 +78,20 @@
         return plugin.openResource(RedisResource.connection(profile), null).getEntries().size();
     }
 
+    /** Unloads the plugin and loads a fresh one over the same settings and credentials. */
+    private void reload(RedisFilePanelPlugin.SecretPrompt next) {
+        plugin.unload();
+        plugin = RedisServer.plugin(settings, credentials);
+        answer(next);
+    }
+
     @Test
     void storedSecretIsUsedWithoutPrompt() {
         stored.savePassword(profile.getId(), SECRET.toCharArray());
         answer(null);
         assertEquals(17, openConnection());
         assertTrue(prompts.isEmpty());
+        assertEquals(SECRET, stored.loadPassword(profile.getId()));
     }
 
     @Test
@@ -102,22 +112,59 @@
     }
 
     @Test
+    void firstTypedSecretIsRememberedWhenAsked() {
+        answer(new RedisFilePanelPlugin.SecretPrompt(SECRET, true));
+        assertEquals(17, openConnection());
+        assertEquals(List.of("Password for locked:"), prompts);
+        assertEquals(SECRET, stored.loadPassword(profile.getId()));
+    }
+
+    @Test
+    void rememberedSecretIsNotAskedForAfterReload() {
+        answer(new RedisFilePanelPlugin.SecretPrompt(SECRET, true));
+        assertEquals(17, openConnection());
+        reload(null);
+        assertEquals(17, openConnection());
+        assertEquals(List.of("Password for locked:"), prompts);
+    }
+
+    @Test
+    void forgottenSecretIsAskedForAgainAfterReload() {
+        answer(new RedisFilePanelPlugin.SecretPrompt(SECRET, false));
+        assertEquals(17, openConnection());
+        assertFalse(stored.hasPassword(profile.getId()));
+        reload(new RedisFilePanelPlugin.SecretPrompt(SECRET, false));
+        assertEquals(17, openConnection());
+        assertEquals(List.of("Password for locked:", "Password for locked:"), prompts);
+    }
+
+    @Test
     void cancelledPromptListsNothing() {
         answer(null);
         assertEquals(0, openConnection());
         assertEquals(List.of("Password for locked:"), prompts);
+        assertFalse(stored.hasPassword(profile.getId()));
     }
 
     @Test
-    void testConnectionReportsVersionAndRefusals() throws Exception {
+    void pingReportsVersionAndModeOfASupportedServer() throws Exception {
         try (RedisSession session = JedisSession.open(profile, SECRET)) {
             RedisSession.ServerInfo info = session.ping();
             assertFalse(info.version().isBlank());
             assertEquals("standalone", info.mode());
+            assertDoesNotThrow(() -> ConnectionRegistry.checkSupported(info));
         }
+    }
+
+    @Test
+    void pingWithWrongSecretIsAnAuthenticationFailure() throws Exception {
         try (RedisSession session = JedisSession.open(profile, "wrong")) {
             assertTrue(ErrorText.isAuthenticationFailure(assertThrows(RuntimeException.class, session::ping)));
         }
+    }
+
+    @Test
+    void clusterServersAreRefused() {
         assertThrows(UnsupportedOperationException.class,
                 () -> ConnectionRegistry.checkSupported(new RedisSession.ServerInfo("7.2.0", "cluster")));
     }
